When maxItems caps a ListingAdapterNewHome list, the remaining loaded rows can't be reached. A host cannot tell how many rows are held back, and lifting the cap means changing maxItems and refreshing the whole list by hand.

Let a host reveal further rows, in steps or all at once, and return to the cap. It should be able to read the number of hidden rows and be told when the list or the shown rows change. Clearing the list should restore the cap. The progress row must not share an item id with a hidden row. Adapters that never reveal rows must show the same rows as today.

The cap lives entirely in getItemCount. It compares maxItems with the size of productList and returns the smaller value when maxItems is positive, and it adds one slot for the progress row when withPagination is true. The list itself keeps every SubComponent that was assigned. The hidden rows are therefore already in memory, and the only thing that keeps them off the screen is the number this method returns.

With 10 items, maxItems 4 and withPagination false, the present code returns 4. Six items are loaded and nothing in the adapter says so. HomeAdapter builds its product adapter in this way, passing false for pagination and maxPosition as the cap, so a capped list without a progress row is a real use of this class. A "show more" control beside such a list would have to work out the difference on its own.

A host can write to maxItems today, since it is a public var. That is an awkward tool for this purpose, because the write notifies nobody, so the host must also refresh the adapter. It also destroys the original cap, so the host has to remember the old value in order to collapse the list again. I prefer to leave maxItems as the configured cap and keep the revealed rows in a separate private counter, extraItems, which starts at 0.

A boolean expanded flag would be smaller, but it only offers all or nothing. With a long list the host probably wants to open a few rows at a time. A counter covers both cases: showMoreItems takes a count that defaults to maxItems, and passing hiddenItemCount reveals everything loaded so far. A built-in "show more" row would need a layout and a text resource, so I leave the control itself to the host.

The size calculation moves into visibleItemCount, because several members now need the number of item rows without the progress slot. The condition becomes maxItems > 0 && maxItems < size - extraItems. I subtract extraItems from the size instead of adding it to maxItems, so that a very large maxItems set after rows were revealed cannot overflow. With extraItems at 0, this is the same comparison as before.

For the list of 10 with maxItems 4, the first showMoreItems call computes revealed as 4 and sets extraItems to 4, so getItemCount returns 8 and hiddenItemCount is 2. The second call asks for 4 but is limited to the 2 hidden rows, so the count becomes 10 and hiddenItemCount 0. A third call finds nothing hidden and returns without notifying. With pagination on, the three counts are 5, 9 and 11.

The rest of getItemCount has to keep its results. A null list gives 0 whether or not pagination is on, and an empty list gives 1 with pagination and 0 without. The rewritten method returns early for null and otherwise adds the progress slot to visibleItemCount, so these four results stand. A maxItems of -1 or 12 against 10 items still gives 10 item rows.

Revealing rows calls notifyItemRangeInserted from the old visible count, and collapsing calls notifyItemRangeRemoved from the cap. Existing rows keep their positions, because new rows only appear after them, so a full refresh is unnecessary. The progress row moves, however, and its spinner depends on the item count. For that reason updateProgressRow asks for that one row to be bound again when withPagination is true.

The collapse needs a little care. showFewerItems measures the visible count before and after setting extraItems to 0, and it notifies only when the difference is positive. If the list has shrunk below the cap in the meantime, or maxItems has been set to a value that no longer caps anything, the difference is 0 and no range is reported. In the example, collapsing from 10 rows reports 6 rows removed at position 4.

Assigning a list appends to the current one, and I keep extraItems across an append. A host that shows 8 of 10 rows and then receives 5 more still shows 8 rows, and hiddenItemCount rises from 2 to 7. Showing new rows automatically after everything had been revealed would be another possible rule, but it would mean the cap quietly disappears. The host can decide by calling showMoreItems again once it is told about the new count.

Clearing is different, because the next list is probably unrelated to the old one. The null branch of the setter therefore sets extraItems back to 0, which also covers resetToNull since that goes through the setter. reset only calls clear() on the list, so it needs its own line for this. I leave unchanged the fact that reset does not notify the RecyclerView, because adding a notification would change behaviour for existing callers.

The host also needs to know when to show or hide its control. onHiddenItemCountChanged is a nullable function that receives the current hiddenItemCount after an assignment, a reset, a reveal or a collapse. It can repeat the same number after an append that hides nothing, which is harmless for updating a button. It is null by default, so existing hosts notice nothing. A direct write to maxItems does not trigger it, and the comment limits its promise accordingly.

getItemId needs a matching correction. It currently tests the position against the full list size, although its comment promises 0 for the progress row. With 10 items, a cap of 4 and pagination on, the progress row sits at position 4, which is below 10, so it gets the hash of the first hidden item's code. Once that item can be revealed, the same id would pass from the progress row to a real row. That would confuse a RecyclerView if stable ids are enabled. Testing against visibleItemCount gives the progress row 0, while every shown item keeps its id.

Tests should pin down the sequence 4, 8, 10 for ten items with a cap of 4, together with the hidden counts 6, 2 and 0. They should also check that showFewerItems returns to 4, that a count of zero or below does nothing, and that an append keeps the revealed rows. Another case should show that both ways of clearing bring the cap back for the next list. For pagination, the id of the last position should be 0 before and after a reveal, and a null list should still count as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubComponent rows bound to a shared view model and, when pagination is on, adds
  * one progress row after them. Assigning a list appends it to the current one rather than
- * replacing it, and maxItems can cap how many rows are shown. Card taps go to the view model. On
+ * replacing it. maxItems can cap how many rows are shown; showMoreItems reveals further rows above
+ * that cap and showFewerItems returns to it. Card taps go to the view model. On
  * the first item bind, the adapter observes the view model's two navigation LiveData streams and
  * turns each emitted SubComponent into a Bundle for navController. Those observers cast the
  * context captured in onCreateViewHolder to LifecycleOwner, so a holder must be created before any
@@ -55,6 +56,19 @@
 
     var wishlistClickListener: WishlistClickListener? = null
 
+    /**
+     * Rows currently shown on top of maxItems. It is 0 until showMoreItems is called, and goes
+     * back to 0 when the rows are collapsed or the list is cleared.
+     */
+    private var extraItems = 0
+
+    /**
+     * Called with the current hiddenItemCount after a list is assigned or cleared, and after
+     * showMoreItems or showFewerItems changes the shown rows. A host can use it to show or hide
+     * its own "show more" control.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
     // A non-null value is appended to the current list rather than replacing it
     @set:JvmName("assignProductList")
     var productList: MutableList<SubComponent>? = ArrayList()
@@ -69,8 +83,11 @@
 
             } else {
                 field = value
+                // A cleared list starts again at the maxItems cap.
+                extraItems = 0
             }
             notifyDataSetChanged()
+            onHiddenItemCountChanged?.invoke(hiddenItemCount)
         }
         get() {
             return field
@@ -100,26 +117,35 @@
         }
     }
 
+    /**
+     * Number of loaded items that the maxItems cap currently keeps off the screen.
+     */
+    val hiddenItemCount: Int
+        get() = (productList?.size ?: 0) - visibleItemCount()
+
+    /**
+     * Number of item rows shown, without the progress row.
+     */
+    private fun visibleItemCount(): Int {
+        val size = productList?.size ?: 0
+        // With 10 items and maxItems 4 this gives 4, or 8 once 4 extra items are revealed. With
+        // maxItems -1 or 12 it stays 10.
+        return if (maxItems > 0 && maxItems < size - extraItems)
+            maxItems + extraItems
+        else
+            size
+    }
+
     override fun getItemCount(): Int {
-        // With 10 items and maxItems 4 the size is 4. With maxItems -1 or 12 it stays 10. A null
-        // list gives null, which counts as 0 below.
-        val size = if (productList?.size != null && productList?.size != 0)
-            if (maxItems > 0 && maxItems < productList?.size ?: 0)
-                maxItems
-            else productList?.size
-        else productList?.size
-
-
-        // Pagination adds one slot for the progress row, so 4 items give 5, but a null list gives
-        // 0 with no progress row.
+        // A null list gives 0 with no progress row.
+        if (productList == null)
+            return 0
+
+        // Pagination adds one slot for the progress row, so 4 items give 5.
         return if (withPagination)
-            if (productList != null) {
-                (size ?: 0) + 1
-            } else 0
+            visibleItemCount() + 1
         else
-            if (productList != null) {
-                (size ?: 0)
-            } else (size ?: 0)
+            visibleItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -255,11 +281,11 @@
 
 
     /**
-     * Rows use the hash of their code, which is 0 when the code is null. Positions past the list,
-     * such as the progress row, get 0.
+     * Rows use the hash of their code, which is 0 when the code is null. Positions past the shown
+     * items, such as the progress row, get 0, even when maxItems hides an item at that position.
      */
     override fun getItemId(position: Int): Long {
-        return if (position < (productList?.size ?: 0)) {
+        return if (position < visibleItemCount()) {
             productList?.get(position)?.code.hashCode().toLong()
         } else
             0
@@ -268,17 +294,61 @@
 
     /**
      * Empties the list in place without going through the setter, so later assignments append to
-     * this empty list.
+     * this empty list. Rows revealed by showMoreItems are forgotten, so the maxItems cap applies
+     * again.
      */
     fun reset() {
         productList?.clear()
+        extraItems = 0
+        onHiddenItemCountChanged?.invoke(hiddenItemCount)
     }
      /**
       * Goes through the setter, so the next non-null assignment replaces the list instead of
-      * appending to it.
+      * appending to it. The maxItems cap applies again to that list.
       */
      fun resetToNull() {
         productList=null
     }
 
+    /**
+     * Shows up to [count] more of the items that maxItems hides, by default as many as maxItems.
+     * Pass hiddenItemCount to show every item loaded so far. Does nothing when no item is hidden
+     * or [count] is not positive. Items appended later stay hidden until the next call.
+     */
+    fun showMoreItems(count: Int = maxItems) {
+        val revealed = count.coerceAtMost(hiddenItemCount)
+        if (revealed <= 0)
+            return
+
+        val firstRevealed = visibleItemCount()
+        extraItems += revealed
+        notifyItemRangeInserted(firstRevealed, revealed)
+        updateProgressRow()
+        onHiddenItemCountChanged?.invoke(hiddenItemCount)
+    }
+
+    /**
+     * Hides the items revealed by showMoreItems, so that at most maxItems are shown again.
+     */
+    fun showFewerItems() {
+        val shownBefore = visibleItemCount()
+        extraItems = 0
+        val shownNow = visibleItemCount()
+        // Nothing was revealed, or the cap no longer hides anything.
+        if (shownBefore <= shownNow)
+            return
+
+        notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        updateProgressRow()
+        onHiddenItemCountChanged?.invoke(hiddenItemCount)
+    }
+
+    /**
+     * Binds the progress row again, because its spinner depends on the item count.
+     */
+    private fun updateProgressRow() {
+        if (withPagination)
+            notifyItemChanged(itemCount - 1)
+    }
+
 }
